Any integer can be passed to the ExpenseFormContent2 constructor. A kind with no piece of its own, such as -1 or 40, does not fail. It quietly draws the "Descripción" label, so a mistyped or stale kind puts the wrong Spanish text on the expense form and nothing reports it.

The fix should make the set of valid kinds explicit, 0 to 29. Other values should be rejected when the instance is created. The entry points should also refuse any kind they have no branch for, instead of treating it as the description piece.

All existing constants must keep drawing exactly what they draw today.

Today the class carries a single piece of state, the int kind, and both entry points branch on it. In content, cases 0 to 28 each emit their own label, icon or row. The default case serves kind 29: it runs the usual skip test and then calls sc_2.b with "Descripción". Any other int lands in that same default case. The constructor simply calls super(2) and stores the value, and its own comment admits it accepts -1 or 40 without checking. The kind field's comment also says that every value other than 0 to 28 goes to the default case.

So "the description label" and "no such piece" are the same branch. That is the bug. A caller that builds an instance with a wrong number gets a visible but wrong result: a "Descripción" label where a category name, an icon or the photo badge was meant to be. Nothing throws and no log is written. The mistake only shows up when someone reads the screen.

The l entry point makes this worse rather than catching it. It has thirty identical branches, 0 to 28 plus a default. Every one of them unboxes the arguments, calls content and returns fb.k_2.a. Its default comment says out-of-range kinds still reach content, where content's own default handles them, so l adds no check of its own.

I want to refuse bad kinds in three places. The constructor is the main one, because kind is final and is set only there. If the constructor rejects anything outside 0 to 29, no instance can ever hold an unknown kind. That matches the shared constants DOLLAR_TEXT (0) through DESCRIPTION_TEXT (29) one for one.

I express the bound as a private compile-time constant, KIND_COUNT, set to 30. It is declared after the thirty constants, next to the field it describes. The constructor runs during static initialisation for each constant, and that happens textually before KIND_COUNT is declared. That is still safe: a static final int with a literal initialiser is a constant expression and is folded into the comparison, so it never reads an unset field. The test is kind < 0 || kind >= KIND_COUNT, and it throws IllegalArgumentException with the offending value in the message. It sits after super(2), which has to stay the first statement.

The constructor check alone would leave content's default quietly drawing the description label. That would bite whoever later adds a thirty-first constant and raises KIND_COUNT but forgets the content branch. So I give kind 29 its own case in content, keeping the same skip test and the same sc_2.b call with the same "Descripción" string and the 6, 0, 131070 trio. The default then throws IllegalStateException without touching the composer. I put the throw before any skip test on purpose. If the skip test came first, an unknown kind could still pass silently whenever changed matched and B() returned true.

In l, I reduce the thirty identical branches to one group of case labels, 0 through 29, that shares the existing call and return. The default then throws the same IllegalStateException. I could instead add a case 29 and leave the repeated bodies. But the repetition is the reason l never guarded anything: a default that forwards looks exactly like every other branch. With grouped labels, the list of accepted kinds reads at a glance and the refusing default stands apart.

The explanation that a non-t0.m_2 composer or a non-Number changed throws ClassCastException, and a null changed throws NullPointerException, still holds for every accepted kind. So that comment moves onto the shared body.

I also considered a lookup table from kind to piece, which would make the range check implicit. That would mean rewriting every branch of content, including the cached icon builders for kinds 12 and 18 and the inline row for kind 20, just to fix how unknown values are handled. That is far more change than the bug needs. Clamping bad kinds to some harmless piece would repeat the current mistake under a different label.

Several comments become false and must change with the code. The file header says every branch applies the skip test, and now only the drawing branches do. It should also state that only kinds 0 to 29 exist. The class comment says an l branch is added "for consistency", but after this change a missing l label makes that kind throw, so it is a requirement. It should also mention raising KIND_COUNT. The kind field's comment must say that 0 to 29 each have their own case. The constructor's comment must describe the rejection. The doc comments of content and l gain one sentence each about the IllegalStateException.

Here is what callers will notice. Every existing constant keeps its value and keeps drawing exactly what it drew before: the form's shared instances such as MONTH_TEXT, CASH_ICON, DESCRIPTION_TEXT and DOLLAR_TEXT behave as today. What changes is that new ExpenseFormContent2(-1) or new ExpenseFormContent2(40) now throws IllegalArgumentException at construction. Before, it produced an instance that rendered "Descripción". l keeps returning fb.k_2.a for every valid kind, and the order of casting and unboxing is unchanged for them.

Two examples. Under the present lines, new ExpenseFormContent2(40) followed by content with changed 0 takes the default case; 0 & 0xb is 0, not 2, so it draws "Descripción". Under the new lines the constructor throws IllegalArgumentException naming 40, and no instance exists. For DESCRIPTION_TEXT with changed 2 and a composer whose B() returns true, the present default case calls P() and returns. The new case 29 does exactly the same. With changed 3 both versions draw "Descripción".

Edge cases. The boundary values 0 and 29 must pass, and -1 and 30 must fail. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the failing sides of the two comparisons, so they need no special handling. The IllegalStateException branches in content and l cannot be reached through the constructor today. They exist to guard future edits, which is why they use a different exception type from the constructor's argument check.

A test should construct kinds -1 and 30 and expect IllegalArgumentException. It should construct 0 and 29 without error. It should call l on each of the thirty constants with a fake composer and assert that fb.k_2.a comes back. It should also check that DESCRIPTION_TEXT still emits "Descripción" and still skips when changed is 2 and the composer reports it can skip.

@@ -1,9 +1,10 @@
 /*
  * Supplies thirty small pieces of a Spanish-language expense form UI, each a text label, an icon,
- * or a short icon-and-label row, chosen by the integer kind that every instance carries. The
- * two-argument entry point l unboxes its arguments and forwards them to content. content switches
- * on kind and emits exactly one piece through the composer. Before drawing, every branch applies
- * the same skip test on the changed flags. Two branches build vector icons on first use and keep
+ * or a short icon-and-label row, chosen by the integer kind that every instance carries; only the
+ * kinds 0 to 29 exist, and any other value is refused. The two-argument entry point l unboxes its
+ * arguments and forwards them to content. content switches on kind and emits exactly one piece
+ * through the composer. Before drawing, every drawing branch applies the same skip test on the
+ * changed flags. Two branches build vector icons on first use and keep
  * them in static fields of other classes, so later runs reuse the built object instead of
  * rebuilding it.
  */
@@ -26,8 +27,9 @@
 
 /**
  * One class covers every piece by branching on the stored kind instead of defining one class per
- * piece, so adding a piece means adding a constant, a content branch and, for consistency, an l
- * branch.
+ * piece, so adding a piece means adding a constant, a content branch, a case label in l and a
+ * larger KIND_COUNT; a kind missing from any of these is refused rather than drawn as another
+ * piece.
  */
 public final class ExpenseFormContent2 extends tb.j_2 implements sb.e_2 {
     /**
@@ -66,24 +68,34 @@
     public static final ExpenseFormContent2 AMOUNT_PREFIX_TEXT = new ExpenseFormContent2(28);
     public static final ExpenseFormContent2 DESCRIPTION_TEXT = new ExpenseFormContent2(29);
     /**
-     * Selects the branch in content; values 0 to 28 have their own case and every other value goes
-     * to the default case.
+     * Number of kinds that have a piece of their own; valid kinds run from 0 to KIND_COUNT - 1.
+     * It is a compile-time constant, so the constructor can use it while the constants above are
+     * being created.
+     */
+    private static final int KIND_COUNT = 30;
+    /**
+     * Selects the branch in content; values 0 to 29 each have their own case, and no instance can
+     * hold any other value.
      */
     public final int kind;
 
     /**
-     * Accepts any int without checking it: 29, the value behind DESCRIPTION_TEXT, and out-of-range
-     * values such as -1 or 40 all reach the default branch and draw the description label.
+     * Accepts only the kinds 0 to 29, from DOLLAR_TEXT to DESCRIPTION_TEXT; out-of-range values
+     * such as -1 or 40 throw IllegalArgumentException instead of drawing some other piece.
      */
     public ExpenseFormContent2(int kind) {
         super(2);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ExpenseFormContent2 kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Emits the piece for kind into composer. Of the changed flags only bits 0, 1 and 3 are
      * examined, through the mask 0xb. Each branch returns right after its single emit, so no
-     * branch falls through into the next and exactly one piece is drawn per call.
+     * branch falls through into the next and exactly one piece is drawn per call. A kind without
+     * a branch throws IllegalStateException before anything reaches the composer.
      */
     public final void content(t0.m_2 composer, int changed) {
         // Starting modifier for the branches that wrap it with a number; branches that pass null
@@ -605,9 +617,8 @@
                             ((q0.be) ((t0.q_2) composer).m(typographyLocal)).h, composer, 6, 0, 65534);
                     return;
                 }
-            // Serves kind 29 and every value with no case of its own, drawing the description
-            // label.
-            default:
+            // Serves kind 29 only, drawing the description label.
+            case 29:
                 if ((changed & 0xb) == 2) {
                     t0.q_2 composerImpl = (t0.q_2) composer;
                     if (composerImpl.B()) {
@@ -618,114 +629,62 @@
                 sc_2.b("Descripción", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131070);
                 return;
+            // A kind with no case of its own is refused before the skip test, so it can neither
+            // be skipped silently nor drawn as another piece.
+            default:
+                throw new IllegalStateException("Unknown ExpenseFormContent2 kind: " + kind);
         }
     }
 
     /**
      * Entry point called with the composer and the changed flags as plain objects; it unboxes them
-     * for content and returns the value held in fb.k_2.a.
+     * for content and returns the value held in fb.k_2.a. A kind it has no label for throws
+     * IllegalStateException instead.
      */
     @Override
     public final Object l(Object composer, Object changed) {
-        // The single value returned by every branch, whatever kind is.
+        // The single value returned for every known kind.
         fb.k_2 unit = fb.k_2.a;
-        // All thirty branches make the same call and return the same value, so the result never
-        // depends on kind; the real choice of piece happens inside content.
+        // All thirty known kinds share the same call and return the same value, so the result
+        // never depends on kind; the real choice of piece happens inside content.
         switch (kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
                 // A composer that is not a t0.m_2, or a changed that is not a Number, throws
                 // ClassCastException; a null changed throws NullPointerException on intValue.
                 content((t0.m_2) composer, ((Number) changed).intValue());
                 return unit;
-            case 1:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 5:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 6:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 7:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 8:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 9:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 10:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 11:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 12:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 13:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 14:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 15:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 16:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 17:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 18:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 19:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 20:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 21:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 22:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 23:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 24:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 25:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 26:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 27:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            case 28:
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
             default:
-                // Out-of-range kinds land here and still reach content, where they are handled by
-                // its own default branch.
-                content((t0.m_2) composer, ((Number) changed).intValue());
-                return unit;
+                // A kind with no label above is refused before anything is unboxed or drawn.
+                throw new IllegalStateException("Unknown ExpenseFormContent2 kind: " + kind);
         }
     }
 }
